When one frame concerns several subscriptions, a single callback that throws an exception stops the handling on the spot. Subscriptions later in line never hear that they are connected, rejected or sent data, and after a reload frame one failing subscribe leaves the rest unsubscribed on the server. Rejection is worst, because the matches are already removed by then. One subscription's failure should not affect the others: every one concerned should get its turn, in the same order as now. Exceptions should be logged with the subscription's identifier and no longer escape the message handler.

The connected, rejected and received branches share one shape: they filter the held subscriptions by the frame's identifier, then walk the result in a plain for loop and invoke a callback on each. The reload branch walks the holder's subscriptions and calls subscribe on each. Nothing inside these loops catches anything, so the first exception ends the loop and leaves onMessage altogether. The callbacks are supplied from outside this function, probably by application code, so an exception there is an ordinary event and says nothing about the health of the next subscription.

The rejected branch shows the cost best. Say three subscriptions have the identifier "chat", and the first one's onRejected throws an IllegalStateException. Under the present lines all three are removed from the holder, the first callback runs and throws, and the other two are never invoked. Since they are no longer held, a repeated rejection for "chat" would not match them either. They have silently stopped existing, and their owners have no way to find out from this handler.

With the new lines the same frame still removes all three first. The first callback throws, the handler logs "notifyRejected failed for chat" along with the exception, and then the second and third callbacks run. At the end one info line says "notifyRejected failed for 1 of 3 subscriptions". When no callback throws, the subscriptions see the same calls in the same order, and neither of the new log lines appears.

Reload needs the same treatment, though no user callback is invoked there directly. If the holder has two subscriptions and subscribe throws for the first, the second is not sent again today, and the server probably no longer knows it. By that point the branch has already set lastPingAt to the current time and disconnectedAt to zero, so the monitor's state looks fresh while a subscription is missing. After the change the second one is still subscribed. The one that failed stays in the holder as far as this branch is concerned, so a later reload tries it again; I do not add a retry here, since that is a separate policy question.

I want one helper for all four loops. Four separate try blocks would work, but they would repeat the same catch and the same message, and a future branch could easily forget it. The helper is generic over the target type because all it needs from a subscription is a label for the log, which each call passes as a small lambda reading the identifier. For the three filtered branches the frame's own identifier would do as a label, but in a reload each subscription has its own, so the label has to come from the target itself.

An alternative is to finish the loop, then rethrow the first exception with the others attached as suppressed. That would preserve the escape to whatever calls onMessage, but I see no use for it: the caller probably belongs to the socket layer and can do nothing sensible with a failure in one subscription's handler. Logging and carrying on is the better fit. It is a visible difference, though: code that counted on such an exception surfacing from onMessage will now find it in the log instead. I catch Exception and not Throwable, so an Error such as running out of memory still ends the loop and reaches the caller as it does now.

The reload loop also iterates the holder's live collection while calling subscribe on that same holder. The other branches iterate what filter returned, which is a separate list. I copy the collection with toList before the reload pass, so that it covers exactly the subscriptions held when the pass begins. It matters more once failures are survivable: the helper's catch surrounds the action and not the iterator, so a collection changed midway could still break the loop from the outside. Whether subscribe ever changes the collection I would have to check, but the copy is cheap and makes the answer irrelevant.

Some comments have to move along. The remark in the rejected branch speaks of a loop below, which becomes a delivery through the helper, and it is the right spot to say why every match must hear of the rejection now. The header gains a sentence on failures, since that is now part of what the handler promises.

A test should pin down, for each of the four frame types, two or more subscriptions where the first throws: the later ones are still reached, in order, and onMessage returns normally. For rejection it should also check that all matches are gone from the holder. A last case should have a callback throw an Error and confirm that it still propagates.

@@ -3,7 +3,8 @@
  * type using the subscriptions held by resourceHolder or the connection monitor. Connection,
  * rejection and data frames reach only the subscriptions whose identifier equals the frame's
  * identifier. Ping and reload frames update the monitor's timestamps, and a reload also subscribes
- * every held subscription again.
+ * every held subscription again. When several subscriptions are concerned, an exception from one
+ * of them is logged and the others are still served.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
         MessageType.CONNECTED -> {
             holder.logger.d("notifyConnected $identifier")
             val connected = holder.subscriptions.filter { it.identifier == identifier }
-            for (subscription in connected) {
+            deliverToEach("notifyConnected", connected, { it.identifier }) { subscription ->
                 subscription.logger.v("notifyConnected ${subscription.identifier}")
                 subscription.onConnected?.invoke()
             }
@@ -39,9 +40,11 @@
             holder.logger.d("reject $identifier")
             val rejected = holder.subscriptions.filter { it.identifier == identifier }
             // Matches are removed before their callbacks run, and filter returned a separate list,
-            // so the loop below is not affected by the removal.
+            // so the delivery below is not affected by the removal. No later frame can reach them
+            // once they are removed, so each one has to hear of the rejection now, even when the
+            // callback of an earlier one fails.
             holder.subscriptions.removeAll(rejected)
-            for (subscription in rejected) {
+            deliverToEach("notifyRejected", rejected, { it.identifier }) { subscription ->
                 subscription.logger.v("notifyRejected ${subscription.identifier}")
                 subscription.onRejected?.invoke()
             }
@@ -52,7 +55,7 @@
             // Only object bodies are delivered; arrays, primitives and a missing body are dropped.
             if (element != null && element.isJsonObject) {
                 val receivers = holder.subscriptions.filter { it.identifier == identifier }
-                for (subscription in receivers) {
+                deliverToEach("notifyReceived", receivers, { it.identifier }) { subscription ->
                     val data = element.asJsonObject
                     subscription.logger.v("notifyReceived ${subscription.onReceived != null} ${subscription.identifier} $data")
                     subscription.onReceived?.invoke(data)
@@ -69,7 +72,10 @@
             monitor.lastPingAt = System.currentTimeMillis()
             monitor.disconnectedAt = 0L
             holder.logger.v("reload")
-            for (subscription in holder.subscriptions) {
+            // The copy keeps this pass to the subscriptions held right now, whatever subscribe
+            // does to the holder. One that fails stays held, so a later reload tries it again.
+            val held = holder.subscriptions.toList()
+            deliverToEach("reload", held, { it.identifier }) { subscription ->
                 holder.subscribe(subscription)
             }
         }
@@ -78,3 +84,30 @@
         }
     }
 }
+
+/**
+ * Runs [action] for each of [targets] in order, so that one failing target does not keep the
+ * others from their turn. An exception from [action] is logged with the [event] name and the
+ * target's label from [labelOf], and the loop goes on. Only exceptions are held back: an Error,
+ * such as running out of memory, still ends the loop and reaches the caller.
+ */
+private fun <T> ErrorSource.deliverToEach(
+    event: String,
+    targets: List<T>,
+    labelOf: (T) -> Any?,
+    action: (T) -> Unit
+) {
+    var failed = 0
+    for (target in targets) {
+        try {
+            action(target)
+        } catch (e: Exception) {
+            failed++
+            logger.error("$event failed for ${labelOf(target)}", e)
+        }
+    }
+    // One line for the whole frame tells a single broken callback from a general failure.
+    if (failed > 0) {
+        logger.i("$event failed for $failed of ${targets.size} subscriptions")
+    }
+}
